Foreground and background detection in the activity lifecycle tracking has two flaws. When the only started activity is recreated for a configuration change such as a screen rotation, its stop and restart are treated as leaving and re-entering the app. That sends the 12001 and 12002 switch events, triggers both uploads and closes the timed session. Separately, the queued task for a stop checks the started-activity count when it runs, not when the stop happened. A quick return to the app can therefore leave a backgrounded session open. Each transition should be decided once, when it happens.

Today the started and stopped callbacks keep activityCount, a plain int changed on the callback thread. onActivityStarted calls onActivityStart before incrementing, so the first start after a background period sees 0. onActivityStopped decrements first, so the last stop sees 0. Several things hang off that zero. On a start, onActivityStart logs 12002 and the callback uploads under the foreground policy. On a stop, onActivityStop remembers topActivityName, logs 12001 and calls measureNetworkRate, and the callback uploads under the background policy. The session task queued by onActivityStop closes the session when it sees zero.

The first problem is the session close. The stop task evaluates activityCount == 0 || isUploadAtOnce inside the runnable on the single-thread executor. The field comment already admits that executor tasks read the count when they run, not when they were queued. Take a user who presses Home and comes straight back while the executor is still busy with an earlier disk write. The stop callback sees 0, so the 12001 event goes out at once. Before the stop task runs, the start callback has pushed the count back to 1. The stop task then takes the else branch and writes the session to disk instead of closing it. The start task finds a session whose last event is only moments old and keeps it. The result is a 12001 and a 12002 with no matching 2008 session close. The int is also read from a thread other than the one that writes it, with no volatile, so the executor's view of it is not guaranteed anyway.

The second problem is configuration changes. When the single started activity rotates, the framework stops the old instance and starts a new one. The count goes 1, 0, 1. With the present code that means a 12001, a background upload, a closed session (reported as 2008 if it ran at least 45 seconds), then a 12002, a foreground upload and a fresh session. None of that reflects the user leaving the app. Android gives a direct answer to whether a stop is part of a recreation: Activity.isChangingConfigurations(), checked in onActivityStopped.

My plan is to make each callback decide the transition once and hand the decision on. onActivityStarted computes enteringForeground as activityCount == 0 && !pendingConfigurationChange before the increment, then clears the flag. That one boolean drives both the onActivityStart call and the foreground upload. onActivityStopped decrements, then reads isChangingConfigurations(). enteringBackground is activityCount == 0 && !changingConfigurations. When the count reaches zero during a configuration change, it sets pendingConfigurationChange so that the recreated instance's start does not count as a return. The same boolean feeds onActivityStop and the background upload.

Inside onActivityStop the close decision becomes closeSession = enteringBackground || isUploadAtOnce, computed on the callback thread and captured by the runnable. The runnable no longer touches activityCount. onActivityStart gets the same treatment: its 12002 check uses the passed-in flag. logDeactivateApp used to log activityCount from the executor thread. It now takes the count captured at callback time as a parameter, so its log line keeps the same text and shows a value that belonged to the triggering callback.

Both onActivityStart(Activity) and onActivityStop(Activity, boolean) are public. I keep those signatures and make them delegate to private overloads that take the extra boolean. The delegation passes activityCount == 0, which is exactly the condition the public methods use today. An outside caller of these methods therefore gets the same foreground and background treatment as before, apart from the close decision now being fixed at call time rather than at run time. The lifecycle callback calls the overloads directly, so the configuration-change exclusion applies there.

I considered a different approach: delay the background decision with a scheduled task on the existing executor and cancel it if a start arrives within some window. That is how some lifecycle helpers avoid rotation noise. I reject it here. It would postpone 12001 and the background upload by an arbitrary delay. It would put the decision on a different thread from the count. And it would still misjudge a slow recreation. isChangingConfigurations() answers the exact question with no timing guess and keeps every event on the moment it happens today.

Both upload conditions change, so I fold their duplicated config lookups into a small helper, shouldUploadOnSwitch(context, enteringForeground). It returns true when config is null; otherwise it asks isContainPolicy with the foreground or background policy constant, passed the same way as today. The old expression had a redundant config != null test inside the or, so the helper gives the same result. It only avoids repeating the lookups.

During a configuration change, the stop is not a move to the background, so closeSession is false. The stop task updates the last event time and writes the session to disk, and nothing is cleared. The recreated activity's onActivityCreated restore task finds currentSession still set and leaves it alone. Its start task sees a gap of well under 45 000 ms and extends the same session. topActivityName is not updated and measureNetworkRate is not called, which is right because nothing left the foreground.

Example one: a single activity that rotates. Today the stop brings the count from 1 to 0, so 12001 is logged with that activity's name (or its mapped page code), the background upload runs and the session is closed. Then the new instance's start sees 0, logs 12002 with topActivityName and uploads again. After the change, the stop sees the count at 0 with isChangingConfigurations() true and sets the pending flag. No switch event or upload happens, and the session is written back. The new instance's start sees enteringForeground false, clears the flag, and the session simply continues.

Example two: Home, then a return before the executor reaches the stop task. Today that yields 12001 and 12002 with the session kept open, as described above. After the change, closeSession is captured as true at the stop. The stop task closes the session, reports 2008 if the session length is at least 45 000 ms, and clears the disk copy. The following start task finds currentSession null and opens a new one.

There are some edge cases. If the app stops for a configuration change and the recreated instance never starts, for example because the process dies, the flag simply lingers until the next process or the next start. If some other activity starts first, that one start is not reported as a foreground entry, and the flag is cleared by it. That is a narrow case and better than today's constant rotation noise. A stop while other activities remain started never reaches the flag logic, because the count is not 0. isUploadAtOnce still forces a close whatever the transition. pendingConfigurationChange and activityCount are now both touched only on the callback thread, so neither needs to be volatile.

Comments have to follow the code. The class header no longer claims that onActivityStart and onActivityStop read the count. The activityCount field comment is rewritten, because executor tasks no longer read it. The comment in onActivityStarted moves to the place where the decision is made.

A test should pin down four things. First, a stop with isChangingConfigurations() true followed by a start produces no 12001, no 12002 and no uploads, and keeps the same session start time. Second, a stop then a start with the executor held busy still closes the first session. Third, the public onActivityStop(activity, true) closes the session even with other activities started. Fourth, a normal Home and return still produces exactly one 12001 and one 12002.

@@ -2,10 +2,12 @@
  * Tracks the app's activity lifecycle to report foreground and background switches and timed
  * sessions, and runs a few background reporting tasks for login, payment and the installed app
  * list. hookApplicationLifecycleCallbacks registers one set of callbacks on the Application. Its
- * start and stop callbacks keep activityCount up to date, and onActivityStart and onActivityStop
- * read that count to spot the first start after a background period and the last stop. Session
- * bookkeeping on currentSession runs as tasks on a single-thread executor, while activityCount and
- * topActivityName change on the callback thread. The login, pay and app-list helpers each post
+ * start and stop callbacks keep activityCount up to date and decide, once per callback, whether the
+ * app is entering the foreground or the background; a stop caused by a configuration change, such
+ * as a rotation, counts as neither. That decision is handed to onActivityStart and onActivityStop
+ * and captured by their queued tasks. Session bookkeeping on currentSession runs as tasks on a
+ * single-thread executor, which never read activityCount, while activityCount and topActivityName
+ * change on the callback thread. The login, pay and app-list helpers each post
  * their work to a named GADCThreadHandler sub-thread, build parameters from the caller's map and
  * stored preferences, and pass them to the uploader or the SDK event API.
  */
@@ -65,10 +67,17 @@
 	private static AtomicBoolean tracking = new AtomicBoolean(false);
 
 	/**
-	 * Number of started activities not yet stopped. Executor tasks read it when they run, not when
-	 * they were queued, so they can see a value already changed by later callbacks.
+	 * Number of started activities not yet stopped. It is read and written only on the callback
+	 * thread; executor tasks get the values they need captured at the time of the callback.
 	 */
 	private static int activityCount = 0;
+
+	/**
+	 * Set when the last started activity stops because of a configuration change, so the start of
+	 * its recreated instance is not reported as a return to the foreground. Cleared by the next
+	 * start. Touched only on the callback thread.
+	 */
+	private static boolean pendingConfigurationChange = false;
 
     /**
      * Set at the last stop and reused as the page name of the next foreground-entry report.
@@ -388,20 +397,21 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// Decided before activityCount is incremented, so the first start after a
+				// background period sees a count of 0. The start of an instance recreated by a
+				// configuration change also sees 0 but is not a return to the foreground.
+				final boolean enteringForeground = activityCount == 0 && !pendingConfigurationChange;
+				pendingConfigurationChange = false;
 
                 try {
-                    // Called before activityCount is incremented, so the first start after a
-                    // background period sees a count of 0.
-                    onActivityStart(activity);
+                    onActivityStart(activity, enteringForeground);
                 } catch (Throwable e) {
 
                 }
 
 				// Uploads on entering the foreground when no config is loaded, or when the config
 				// contains the foreground upload policy.
-				if (activityCount == 0 &&
-						(GADCSDKApi.instance(context).config == null || (GADCSDKApi.instance(context).config != null &&
-								GADCSDKApi.instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyEnterForground)))) {
+				if (enteringForeground && shouldUploadOnSwitch(context, true)) {
 					GiantSDKLog.getInstance().i(TAG, "background to frontground, uploading data..." + getActivityName(activity));
 					GADCFile.traverseToZipAndUpload(context);
 				}
@@ -438,21 +448,26 @@
 			@Override
             public void onActivityStopped(Activity activity) {
                 // Floored at 0, so an unmatched stop cannot make the count negative. Decrementing
-                // before onActivityStop lets the last stop see 0.
+                // first lets the last stop see 0.
                 activityCount = Math.max(0, activityCount - 1);
+                // A last stop caused by a configuration change keeps the app in the foreground;
+                // the start of the recreated instance clears the pending flag.
+                final boolean changingConfigurations = activity.isChangingConfigurations();
+                final boolean enteringBackground = activityCount == 0 && !changingConfigurations;
+                if (activityCount == 0 && changingConfigurations) {
+                    pendingConfigurationChange = true;
+                }
                 GiantSDKLog.getInstance().d(TAG, "CompatibleApplicationHandles:onActivityStopped-"
                         + getActivityName(activity) + "---" + activityCount);
                 try {
-                    onActivityStop(activity, false);
+                    onActivityStop(activity, false, enteringBackground);
                 } catch (Throwable e) {
 
                 }
 
                 // Mirrors the start case and uploads on entering the background under the
                 // background policy, or when no config is loaded.
-                if (activityCount == 0 &&
-                        (GADCSDKApi.instance(context).config == null || (GADCSDKApi.instance(context).config != null &&
-                                GADCSDKApi.instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyEnterBackground)))) {
+                if (enteringBackground && shouldUploadOnSwitch(context, false)) {
                     GiantSDKLog.getInstance().i(TAG, "frontground to background, uploading data..." + getActivityName(activity));
                     GADCFile.traverseToZipAndUpload(context);
                 }
@@ -551,16 +566,26 @@
 		return paramContext.getClass().getSimpleName();
 	}
 
+    /**
+     * Treats the start as a return to the foreground when no activity is started. The lifecycle
+     * callback makes that decision itself and calls the overload below.
+     */
     public static void onActivityStart(final Activity activity) {
+        onActivityStart(activity, activityCount == 0);
+    }
+
+    private static void onActivityStart(final Activity activity, final boolean enteringForeground) {
         // The time is captured on the callback thread, so the queued task uses the moment of the
         // callback, not the moment it runs.
         final long currentTime = System.currentTimeMillis();
         final String activityName = getActivityName(activity);
+        // Captured only for the close log, so the task never reads activityCount itself.
+        final int startedCount = activityCount;
         String dimension8 = activityName;
 
         // On foreground entry, logs 12002 with the last stopped activity's name when one is known,
         // else the current activity's name.
-        if (activityCount == 0) {
+        if (enteringForeground) {
             GiantSDKLog.getInstance().d("GiantSdkDCLife", "onActivityStart 12002");
 
             if (!TextUtils.isEmpty(topActivityName)) {
@@ -583,7 +608,7 @@
                     if (sessionLastEventTime != null && (currentTime - sessionLastEventTime) > SESSIONTIME_SECONDS * 1000) {
                         GiantSDKLog.getInstance().d(TAG, "CompatibleApplicationHandles:onActivityStart-" +
                                 "  More than 60 seconds to upload");
-                        logDeactivateApp(activity, activityName, currentSession);
+                        logDeactivateApp(activity, activityName, currentSession, startedCount);
                         currentSession = new GADCSessionInfo(currentTime, null);
                     }
                 }
@@ -597,14 +622,25 @@
 
     /**
      * isUploadAtOnce closes the session even while activities remain started; the lifecycle
-     * callback always passes false.
+     * callback always passes false. Treats the stop as a move to the background when no activity
+     * is left started.
      */
     public static void onActivityStop(final Activity activity, boolean isUploadAtOnce) {
+        onActivityStop(activity, isUploadAtOnce, activityCount == 0);
+    }
+
+    private static void onActivityStop(final Activity activity, final boolean isUploadAtOnce,
+                                       final boolean enteringBackground) {
         final long currentTime = System.currentTimeMillis();
         final String activityName = getActivityName(activity);
-        // At the last stop it remembers the page for the next foreground report, logs 12001 and
-        // calls measureNetworkRate by reflection. A missing class or method is only logged.
-        if (activityCount == 0) {
+        final int startedCount = activityCount;
+        // Closing is decided here, on the callback thread, so a start that arrives before the
+        // queued task runs cannot keep a backgrounded session open.
+        final boolean closeSession = enteringBackground || isUploadAtOnce;
+        // On a move to the background it remembers the page for the next foreground report, logs
+        // 12001 and calls measureNetworkRate by reflection. A missing class or method is only
+        // logged.
+        if (enteringBackground) {
             topActivityName = activityName;
             GiantSDKLog.getInstance().d("GiantSdkDCLife", "onActivityStop 12001");
             logAppSwitch(activity, "12001", activityName);
@@ -629,8 +665,8 @@
 
                 // Closing reports the session, removes the disk copy and clears it; otherwise the
                 // updated timestamp is written back to disk.
-                if (activityCount == 0 || isUploadAtOnce) {
-                    logDeactivateApp(activity, activityName, currentSession);
+                if (closeSession) {
+                    logDeactivateApp(activity, activityName, currentSession, startedCount);
                     GADCSessionInfo.clearSavedSessionFromDisk(activity);
                     currentSession = null;
                 } else {
@@ -646,8 +682,9 @@
      * No event is sent when openid is empty, when the character at index 23 of buriedPointSwitch
      * is '0', or when the session is shorter than 45 000 ms.
      */
-    private static void logDeactivateApp(Context context, String activityName, GADCSessionInfo sessionInfo) {
-        Log.i(TAG, "CompatibleApplicationHandles:logDeactivateApp-" + activityCount);
+    private static void logDeactivateApp(Context context, String activityName, GADCSessionInfo sessionInfo,
+                                         int startedCount) {
+        Log.i(TAG, "CompatibleApplicationHandles:logDeactivateApp-" + startedCount);
         try {
             if (TextUtils.isEmpty(GADCSDKApi.instance(context).openid)) {
                 return;
@@ -722,6 +759,20 @@
         return pageEventId;
     }
 
+    /**
+     * True when no config is loaded, or when the config contains the foreground upload policy
+     * (enteringForeground) or the background upload policy (otherwise).
+     */
+    private static boolean shouldUploadOnSwitch(Context context, boolean enteringForeground) {
+        if (GADCSDKApi.instance(context).config == null) {
+            return true;
+        }
+        if (enteringForeground) {
+            return GADCSDKApi.instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyEnterForground);
+        }
+        return GADCSDKApi.instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyEnterBackground);
+    }
+
     private static boolean isM() {
         return true;
     }
